In the banner delegate, onDestroy, onRestart and onPause each spell out the same UI-thread post and null check, and only the number given to setState differs. Any change to how the view state is updated has to be repeated three times and could easily be missed in one. Keep that logic in one place, with no change in behaviour for callers.

The three lifecycle methods onDestroy, onRestart and onPause have the same shape. Each logs its own name, then hands ThreadHelper.postOnUiThread an anonymous Runnable that checks bannerView for null and calls setState on it. The only real differences are the log text and the number: 3 for destroy, 1 for restart, 2 for pause. That number sits deep inside eight lines of boilerplate, so the one thing that distinguishes the methods is the hardest to see. If the posting or the null check ever has to change, three copies must be kept in step.

I want one private method on the delegate, postViewState, which takes the state and does the posting and the check. Each lifecycle method then becomes its log line and a single call. The log lines stay where they are, because each carries its own text and is written at once by the caller, before anything is posted. Moving them into the shared method would mean passing a second argument for no gain. The method belongs on the delegate and not on the enclosing adapter, since it works on the delegate's own bannerView.

The detail to preserve is when bannerView is read. Today the check happens inside run, so it sees the field as it is when the UI thread gets to it, not as it was when the lifecycle method was called. Testing for null before posting would look tidier but could give a different answer if the field is assigned in between, so the check stays inside the Runnable, and I say so in the method's comment. The parameter is declared final so that the anonymous class can capture it at any Java source level the project may build with.

Taking pause as an example, a call to onPause with a view present logs "onPause: " and posts a Runnable that ends in setState(2). Afterwards it logs the same text and calls postViewState(2), whose Runnable captures 2 and ends in the same setState(2). With bannerView still null when the Runnable runs, onDestroy posts a task that does nothing, both before and after. The comment in onDestroy about the view being neither detached nor nulled also remains true, so I keep it: a later onPause or onRestart still reaches the view and changes its state.

I leave the numbers as literals at the call sites. Naming them would mean deciding what the ad library intends by each value, and these lines show only which method sends which number. A test should pin exactly that mapping: restart sends 1, pause sends 2, destroy sends 3, each through the UI-thread post, and nothing is thrown when there is no view. A swapped number is the one mistake this change could plausibly introduce.

@@ -107,14 +107,7 @@
             Log.d(TAG3, "onDestroy: ");
             // The view is neither detached nor nulled here, so a later onPause or onRestart still
             // reaches it and changes its state.
-            ThreadHelper.postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (bannerView != null) {
-                        bannerView.setState(3);
-                    }
-                }
-            });
+            postViewState(3);
         }
 
         @Override
@@ -126,24 +119,25 @@
         @Override
         public void onRestart() {
             Log.d(TAG3, "onRestart: ");
-            ThreadHelper.postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (bannerView != null) {
-                        bannerView.setState(1);
-                    }
-                }
-            });
+            postViewState(1);
         }
 
         @Override
         public void onPause() {
             Log.d(TAG3, "onPause: ");
+            postViewState(2);
+        }
+
+        /**
+         * Posts a setState call to the UI thread. bannerView is checked when the posted code runs,
+         * not when it is posted.
+         */
+        private void postViewState(final int state) {
             ThreadHelper.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (bannerView != null) {
-                        bannerView.setState(2);
+                        bannerView.setState(state);
                     }
                 }
             });
